Chat messages cannot be copied. A text row in the chat list has no interaction at all, so someone who wants to reuse an address, a code or a phrase from a conversation has to retype it. Long-pressing a text message, whether sent or received, should put its text on the system clipboard and briefly confirm it. Photo messages should keep their current behaviour: a tap opens the full-image preview and a long press does nothing. This matters because rows are recycled, so a row that showed text must not keep its copy behaviour once it shows a photo.

Today the adapter binds two kinds of rows, sent and received, and in both it treats a message as either a photo or text. For a photo, where `pair.first` equals "Photo", it shows the image card, loads `pair.alias` through Glide and sets a `ChatItemClickListener` on `itemView`, which ends in `showImagePreview`. For text it hides the card, shows `messageText` with `pair.first` and calls `setOnClickListener(null)`. That clears any click listener the recycled holder kept from an earlier photo. So a text row has no way to get its content out of the app.

The cause is simple. The text branch only clears listeners and never offers anything of its own. The message string is right there in `pair.first` when the row binds, so the adapter already has everything it needs to offer a copy action. It is also the class that owns the activity reference needed to reach a system service and show a toast.

I want a long press, not a tap, on text rows. The tap on photo rows already means "open preview", and I do not want a tap on text to mean something else that surprises people. Long press is the usual gesture for copying a chat message on Android. It also leaves the existing `setOnClickListener(null)` calls and the `ChatItemClickListener` wiring exactly as they are. Nothing about how `ChatItemClickListener` is built or what it passes to `showImagePreview` changes.

The copying itself belongs in a public method on the adapter next to `showImagePreview`. That mirrors how the preview is exposed: `ChatItemClickListener` calls `chatAdapter.showImagePreview(message.alias)`, and a copy method taking the `StringPair` fits the same pattern. It asks the activity for `Context.CLIPBOARD_SERVICE` and casts to `ClipboardManager`. It sets a plain-text `ClipData` labelled "message" holding `message.first`, then shows a short `Toast` reading "Message copied". If the service comes back null, the method just returns, because there is nowhere to put the text.

I could write a second listener class like `ChatItemClickListener` for the long press, and that would match the existing style. But the behaviour is a few lines and needs no mode flag. A small private helper that builds an anonymous `View.OnLongClickListener` keeps it local to the adapter. I use an anonymous class rather than a lambda because the file avoids lambdas, and I mark the captured parameter `final` so it compiles under older source levels too. The listener returns true so the long press counts as handled and does not fall through to a context menu.

Recycling is the edge case that matters most. The adapter already takes it seriously for clicks: the text branch nulls the click listener a photo row left behind. The reverse problem appears once text rows get a long-click listener. A holder that bound a text message and is later reused for a photo would still copy, and it would copy the stale text of the old message. So each photo branch must take the long-click listener off again, as a second private helper. Clearing only the listener leaves the view long-clickable, because `setOnLongClickListener` turns that flag on, so the helper also calls `setLongClickable(false)`.

That gives the change its shape. There are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed with the existing android imports. The public copy method and the two private helpers go after `showImagePreview`. Each of the four bind branches gets one extra call: text branches bind the long press, photo branches clear it. The sent and received paths get identical treatment, since the comment on the received branch says they follow the same photo and text rules and I want that to stay true.

The comment in the sent photo branch says only photo messages get a click listener and that a text message takes off the one a recycled holder kept. That is still true of clicks, but it now reads as if text rows have no listeners at all. I am rewording it to cover both directions: photos get the click listener and lose any long-press copy, while text loses the click listener and gets the long-press copy.

Here is a concrete case. Take a message whose `first` is "Meet at gate 4" and whose `second` equals `ChatAcitivity.deviceId`. `getItemViewType` returns `senderViewType`, so it binds in a `SentMessageViewHolder` and shows the text. Today a long press on that row does nothing and the clipboard is untouched. After the change, the clipboard holds "Meet at gate 4" and a short toast appears. The same message with a different `second` binds as a received row and behaves the same way.

Now take a photo message: `first` is "Photo" and `alias` holds an image URL. Today a tap opens the preview dialog with that URL, and a long press does nothing unless the holder was recycled from a text row, which cannot happen yet because text rows have no long-click listener. After the change the tap still opens the preview. A long press does nothing even when the holder previously showed "Meet at gate 4", because the photo branch cleared the listener and the long-clickable flag. Without that clearing, the long press would have copied "Meet at gate 4" from a photo row.

Two smaller points. Photo rows are deliberately not copyable: their `first` is only the "Photo" marker, and copying that word would be useless. Copying the URL is a different feature, and the preview only shows the image. The sent branch still calls `setText(pair.first)` after the if/else. That does not interact with the copy, because the copy reads from the `StringPair`, not from the view, so I leave it alone.

A test should pin down several things. Binding a text message into either holder type leaves `itemView` long-clickable, and a long press puts `pair.first` on the clipboard. Binding a photo message into either holder type leaves `itemView` not long-clickable, while `performClick` still reaches the preview. A holder bound first with text and then with "Photo" must not copy anything on long press. The reverse order, photo then text, must copy the new text, which checks that recycling works both ways.

@@ -9,12 +9,16 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,42 @@
         dialogImage.setCancelable(true);
     }
 
+    /**
+     * Puts a text message on the clipboard and confirms it with a short toast. Photo messages are
+     * not copied, since their first value is only the "Photo" marker.
+     */
+    public void copyMessageText(StringPair message) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.first));
+        Toast.makeText(this.activity, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a text row be long-pressed to copy its message; the listener returns true so the press
+     * is treated as handled.
+     */
+    private void bindLongPressCopy(View itemView, final StringPair message) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessageText(message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the copy listener off a recycled row that now shows a photo, so it cannot copy the
+     * text of the message it showed before.
+     */
+    private void clearLongPressCopy(View itemView) {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.messages.size();
@@ -99,15 +139,18 @@
                         .load(pair.alias)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.messageImage);
-                // Only photo messages get a click listener, which opens the preview; a text message
-                // takes off the one a recycled holder kept from a photo.
+                // Only photo messages get a click listener, which opens the preview, and they lose
+                // any long-press copy a recycled holder kept from a text message; a text message
+                // takes off the click listener and gets the long-press copy instead.
                 holder.itemView.setOnClickListener(new ChatItemClickListener(this,pair,0));
+                clearLongPressCopy(holder.itemView);
 
             } else {
                 holder.imageCard.setVisibility(View.GONE);
                 holder.messageText.setVisibility(View.VISIBLE);
                 holder.messageText.setText(pair.first);
                 holder.itemView.setOnClickListener(null);
+                bindLongPressCopy(holder.itemView, pair);
             }
             holder.messageText.setText(pair.first);
             return;
@@ -123,12 +166,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder2.messageImage);
             holder2.itemView.setOnClickListener(new ChatItemClickListener(this,pair,1));
+            clearLongPressCopy(holder2.itemView);
 
         } else {
             holder2.imageCard.setVisibility(View.GONE);
             holder2.messageText.setVisibility(View.VISIBLE);
             holder2.messageText.setText(pair.first);
             holder2.itemView.setOnClickListener(null);
+            bindLongPressCopy(holder2.itemView, pair);
         }
 
     }
